The address book tests check that a search narrows the list but never check the way back. Nothing pins down that emptying the search field shows the chosen tab's whole book again, without a failure toast. Users rely on this to leave a search.

Today the tests cover three things. The first walks the tabs, narrows the common tab with a search for "吴" and opens the result. The second races tab clicks against held replies. The third searches for "欧阳" and expects no groups and no toast. None of them clears the search field afterwards. So a regression where an empty query still shows the last narrowed list would pass unnoticed. So would one where it snaps back to the default tab's groups, or where it reports a load failure. Leaving a search is an everyday action on this screen, so it deserves its own case.

I want a separate test rather than more steps in the first one. The first test moves on to the detail screens and dial Intents after its search. Clearing the field there would tangle two concerns. A separate test also means the latest-toast check covers only the loads, the search and the clearing, the same way the no-match test scopes its check. I reuse the common tab and the query "吴" because the first test already shows what they give. The common tab shows "L:刘经理" and "W:吴小姐", and the search narrows that to "W:吴小姐". The new case then relies on no assumption about how the server searches beyond what is already asserted.

The common tab is the right place to clear the search because it is not the default tab. The default shows "C:陈七" and "Z:赵六,周八". After the query "吴", the list reads "W:吴小姐". After an empty query it must read "L:刘经理", "W:吴小姐" again. A screen that reloads the default tab, or keeps the narrowed list, gives something else and fails the test. I also assert no toast, so that an empty query treated as an error fails too. The test uses the existing search and settle helpers the same way the other tests do.

The header comment lists what each test checks. It counts three tests, so it needs a clause for the fourth.

@@ -3,8 +3,9 @@
  * inherited from ScreenTest. Each test builds AddrBook, calls settle before reading the screen,
  * and reads the shown contacts through groups, which flattens the expandable adapter into
  * "initial:names" strings. One test walks the tabs, a search, a contact's details and the dial
- * Intents. Another holds the server lock so that replies arrive after a later tab choice, and a
- * third checks a search that matches nothing.
+ * Intents. Another holds the server lock so that replies arrive after a later tab choice, a third
+ * checks a search that matches nothing, and a fourth checks that emptying the search field brings
+ * back the chosen tab's whole book.
  */
 package cn.lorsatix;
 
@@ -153,4 +154,21 @@
 		// show any toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void clearingASearchShowsTheChosenTabsFullBookAgain() throws Exception {
+		Activity book = Robolectric.buildActivity(AddrBook.class).setup().get();
+		settle();
+		book.findViewById(R.id.addr_book_common).performClick();
+		settle();
+		search(book, R.id.editText1, "吴");
+		settle();
+		assertEquals(List.of("W:吴小姐"), groups(book));
+		// An emptied search field returns to the whole book of the chosen tab, not the default
+		// tab's book and not the narrowed list.
+		search(book, R.id.editText1, "");
+		settle();
+		assertEquals(List.of("L:刘经理", "W:吴小姐"), groups(book));
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
